Recommended circles for a category arrive in either of two lists with the same element type, and the payload does nothing to join them. A screen that loads page after page must know which list was filled, append it, judge for itself whether the page was short, and live with a circle that appears twice. We want one way to gather successive pages into a single ordered list. It should keep one entry per room, say whether another page is likely, and find a circle or change its attention value by room. Existing accessors and previously serialized copies must keep working.

The payload today is a plain holder. Data has categorycirclelist and circlecategoryList, both ArrayList<RecommendCircleEntity>, under names that differ only in word order and case. The comment on them already warns that filling one leaves the other null. That warning is the whole of the help a reader gets: everything needed to turn payloads into something scrollable is left to whoever holds them.

I know what that costs in practice. The recommend screen appends circlecategoryList in one place and categorycirclelist in another, and after each it compares that list's size with 20 to decide whether the page was short. The same policy is written twice because the payload has two lists, and neither copy deals with a circle that comes back on a later page.

Take two responses at a page length of 20. The first has circlecategoryList with rooms 1 to 20, the second has the same list with seven circles, one of them room 20 again because the server's order has shifted. Plain appending gives 27 rows with room 20 shown twice. With the new CircleFeed, the first addPage returns 20 and isMoreExpected is true. The second returns 6, the list holds 26 circles, and isMoreExpected is false.

For the repeated room I let the newer entity take the place of the older one at the same index. If room 20 had usercount 50 on the first page and 51 on the second, index 19 now reads 51 and no row moves. Dropping the newer copy would also avoid the duplicate, but it would keep counts already known to be stale. Moving the circle to the end would make rows jump while someone is scrolling.

Matching is on roomid, which is probably the identity of a circle within this payload. cityCircleId and code are other candidates, but the feed's lookups are about rooms and the field is a plain int that is cheap to index. One value needs care: an int field that is never set reads 0. If a payload leaves roomid out, matching on 0 would fold unrelated circles into one. Two entities with roomid 0 therefore stay as two entries, and findByRoomid(0) returns null.

Whether more can follow has to be judged on the raw list size, not on how many circles were new. A full page of 20 that repeats three known rooms adds only 17, yet the server still delivered a full page. Counting new entries would end the loading early. So isFull looks at the list as it arrived, and a page counts as full when either list reaches the page length. If both are filled, each is measured on its own, which matches the way the screen compares each list with 20 separately. A payload with both lists null is an empty page and ends the feed.

A null Data is a different case from an empty one. The data field is null until setData runs, so a response without a payload says nothing about whether the category is exhausted. addPage returns 0 and leaves both the circles and the expectation as they were, so the caller can ask for the same page again. Null elements inside a list are skipped, since there is nothing to show for them.

The obvious home for this would be a few methods on Data, and for the attention value something on RecommendCircleEntity. I decide against that because of serialization. Both classes are Serializable without a serialVersionUID, and the default ID is computed from the non-private methods as well as from the fields. The present comment on Data mentions only the field layout, which is too narrow. A single new public method there would make copies serialized earlier unreadable, so I widen the comment and keep both classes' members exactly as they are.

Declaring a serialVersionUID now would not rescue that approach either. Unless it equals the ID computed for the present shape, it causes the very break it is meant to prevent, and that computed ID can vary with the compiler. A separate nested class avoids the question. For the same reason CircleFeed goes through the public getters: reaching into a sibling's private fields can make older compilers generate accessor methods in that sibling, and those would count towards its ID. I also leave the outer class without new methods of its own, because whether Result is Serializable still has to be checked.

JSON binding should be untouched. The payload is parsed into RecommendCircleResult, and whichever way the parser binds, by field or by accessor, Data and RecommendCircleEntity offer it the same names as before. CircleFeed is never a property of the result, so the parser has no reason to look at it.

The attention value is stored as given. It is an int with no range checked, and I do not want to guess which number means what, so setAttention takes the value from the caller and does not touch usercount. The feed holds the payload's own entity objects, so the change shows in that payload too, and the comment on isAttention should say so. The return value is false when the room is not held, for instance when an answer arrives after the feed has been cleared.

getCircles hands out a read-only view that follows the feed instead of a copy. An adapter can keep it and index into it by position as later pages arrive. It is read-only because the index from roomid to place is only right while additions go through addPage; a caller sorting or removing in the raw list would silently break it. clear empties both structures and sets the expectation back to true, which suits a pull to refresh. The feed does not compare circlecategoryPid, so it is meant for one category at a time, and I say that beside the field.

The page length is a constructor argument, since the number 20 belongs to the request and not to this model. A length below 1 would make every list count as full, even an empty one, and the loading would never end. That is a programming mistake, so the constructor refuses it with an IllegalArgumentException.

Tests should pin the two-page example with its return values, its size of 26 and the replaced entity at index 19. Beyond that they should cover a payload filling only categorycirclelist, one filling both lists with a shared room, a full page made entirely of repeats, two circles with roomid 0, a null Data after a full page, and setAttention for a held and an unknown room. A check that the computed serial IDs of Data and RecommendCircleEntity are unchanged under the same compiler would guard the constraint that shapes the design. Moving the screen over to the feed is a separate step, and until then its calls to the two getters work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Result subtype whose Data payload groups recommended circles under a category: a category name,
  * a category Pid and two lists of RecommendCircleEntity. Each RecommendCircleEntity carries one
- * circle's counts, naming fields, images and a city code. Nothing here validates or derives
- * values; setters store the given references and getters return them as is.
+ * circle's counts, naming fields, images and a city code. Data and RecommendCircleEntity neither
+ * validate nor derive values; their setters store the given references and their getters return
+ * them as is. CircleFeed joins the circles of successive payloads into one list.
  */
 package com.garnovia.lawchat.model.entity.discover;
 
@@ -10,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class RecommendCircleResult extends Result {
 
     /**
      * Null until setData runs; callers must check it before reading the inner lists.
+     * CircleFeed.addPage accepts the null and leaves the feed as it was.
      */
     private Data data;
 
@@ -23,8 +28,9 @@
     public void setData(Data data) { this.data = data; }
 
     /**
-     * Static nested and Serializable. With no serialVersionUID, its default ID follows its field
-     * layout, so field changes break reading copies serialized earlier.
+     * Static nested and Serializable. With no serialVersionUID, its default ID follows its fields
+     * and its non-private methods, so changing either breaks reading copies serialized earlier.
+     * Code that works across the two lists therefore lives in CircleFeed, not here.
      */
     public static class Data implements Serializable {
 
@@ -32,11 +38,13 @@
         /**
          * categorycirclelist and circlecategoryList hold the same element type under names that
          * differ only in word order and case. Each is set and read through its own accessors, so
-         * filling one leaves the other null.
+         * filling one leaves the other null. CircleFeed.addPage reads both, circlecategoryList
+         * first, so its callers need not know which one was filled.
          */
         private ArrayList<RecommendCircleEntity> categorycirclelist;
         /**
-         * Kept as a String; nothing here parses it.
+         * Kept as a String; nothing here parses it. CircleFeed does not compare it either, so
+         * one feed is meant for one category at a time.
          */
         private String circlecategoryPid;
         private ArrayList<RecommendCircleEntity> circlecategoryList;
@@ -74,7 +82,7 @@
     /**
      * One recommended circle. Unlike MoreCircleEntity.CircleEntity, it adds
      * circletopicanynickname, has no citypcode, and keeps images in an ArrayList rather than an
-     * array.
+     * array. It has no serialVersionUID, so the same limit on new members applies as for Data.
      */
     public static class RecommendCircleEntity implements Serializable {
 
@@ -99,12 +107,14 @@
         private ArrayList<String> imagePathList;
         private String imagepath;
         /**
-         * An int with no range checked here.
+         * An int with no range checked here. CircleFeed.setAttention writes to this same object,
+         * so the payload the circle came from shows the new value too.
          */
         private int isAttention;
         private String roomName;
         /**
-         * An int here, as in MoreCircleEntity, but a String in IndustryEntity.
+         * An int here, as in MoreCircleEntity, but a String in IndustryEntity. It reads 0 when
+         * never set; CircleFeed recognises a repeated circle by any other value.
          */
         private int roomid;
         private String themeNo;
@@ -248,4 +258,125 @@
             this.usercount = usercount;
         }
     }
+
+    /**
+     * The circles of one category, gathered page by page in the order they arrive, with one entry
+     * per roomid. It reads the payload classes only through their public getters and setters, so
+     * that no compiler has to add accessor methods to them. Not safe for use from several threads.
+     */
+    public static class CircleFeed {
+
+        /**
+         * What roomid reads when it was never set. Such circles cannot be told apart, so each of
+         * them is kept.
+         */
+        private static final int NO_ROOMID = 0;
+
+        private final int pageSize;
+        private final ArrayList<RecommendCircleEntity> circles = new ArrayList<>();
+        /**
+         * Index in circles of every circle that has a roomid.
+         */
+        private final HashMap<Integer, Integer> places = new HashMap<>();
+        private boolean moreExpected = true;
+
+        /**
+         * pageSize is the number of circles the server sends in a full page.
+         */
+        public CircleFeed(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Adds the circles of both lists and returns how many were new. A circle whose roomid is
+         * already held replaces the older copy in place. Null data changes nothing, while data
+         * without circles counts as an empty, and so last, page.
+         */
+        public int addPage(Data data) {
+            if (data == null) {
+                return 0;
+            }
+            int sizeBefore = circles.size();
+            moreExpected = isFull(data.getCirclecategoryList())
+                    || isFull(data.getCategorycirclelist());
+            addCircles(data.getCirclecategoryList());
+            addCircles(data.getCategorycirclelist());
+            return circles.size() - sizeBefore;
+        }
+
+        /**
+         * A read-only view that follows later changes to the feed.
+         */
+        public List<RecommendCircleEntity> getCircles() {
+            return Collections.unmodifiableList(circles);
+        }
+
+        /**
+         * True before the first page and for as long as the latest page was a full one.
+         */
+        public boolean isMoreExpected() {
+            return moreExpected;
+        }
+
+        /**
+         * Returns null when no circle with this roomid is held, and always for 0.
+         */
+        public RecommendCircleEntity findByRoomid(int roomid) {
+            Integer place = places.get(roomid);
+            return place == null ? null : circles.get(place);
+        }
+
+        /**
+         * Stores isAttention as given and leaves usercount alone. Returns false when no circle
+         * with this roomid is held.
+         */
+        public boolean setAttention(int roomid, int isAttention) {
+            RecommendCircleEntity circle = findByRoomid(roomid);
+            if (circle == null) {
+                return false;
+            }
+            circle.setIsAttention(isAttention);
+            return true;
+        }
+
+        /**
+         * Empties the feed so that it can be filled again from the first page.
+         */
+        public void clear() {
+            circles.clear();
+            places.clear();
+            moreExpected = true;
+        }
+
+        /**
+         * Judges the list as it arrived, repeated circles included.
+         */
+        private boolean isFull(ArrayList<RecommendCircleEntity> page) {
+            return page != null && page.size() >= pageSize;
+        }
+
+        private void addCircles(ArrayList<RecommendCircleEntity> page) {
+            if (page == null) {
+                return;
+            }
+            for (RecommendCircleEntity circle : page) {
+                if (circle == null) {
+                    continue;
+                }
+                int roomid = circle.getRoomid();
+                Integer place = places.get(roomid);
+                if (place != null) {
+                    circles.set(place, circle);
+                    continue;
+                }
+                if (roomid != NO_ROOMID) {
+                    places.put(roomid, circles.size());
+                }
+                circles.add(circle);
+            }
+        }
+    }
 }
